The novice gift screen only fills three coupon rows, although its layout has a fourth row. A fourth coupon in the pack is never shown, yet it is still claimed with the others. The first four coupons should be displayed, so users see everything they receive.

When the list reply arrives, requestSuccess fills rows 1 to 3. There are three nearly identical blocks, guarded by data.size() > 0, > 1 and > 2. Each block sets the price, title and "满…元使用" description. The fourth set of views, priceTxt4, titleTxt4 and desTxt4, is looked up in initView, so the layout clearly has a slot for a fourth coupon, but nothing ever writes to it. The claim path loops over all of data and collects every coupon whose isReceive is 0. That means a fourth unreceived coupon is claimed even though it was never displayed.

I could paste a fourth copy of the block with data.size() > 3. But that would be a fourth copy of the same three setText calls, and any later change to the description text would have to be made in four places. Instead, I gather the row views into three local arrays inside requestSuccess, in row order. Then one loop fills row i from data.get(i) while i is below both the number of rows and data.size(). The text for each row stays exactly as it is today, including the "满" + spendMoney + "元使用" description. Building the arrays locally keeps the feature in one place, and no new fields are needed.

For edge cases: with fewer coupons than rows, the loop stops at data.size(), so the remaining rows are left untouched. This matches today's behaviour, where unmatched rows keep whatever they showed. With more than four coupons, the loop stops at the row count, so coupons from the fifth onwards still have no row. The comment above the rows has to say that now, instead of "Rows 1 to 3". The button handling after the rows, the clear/addAll before them and the claim logic are not affected.

Take a reply with four coupons whose couponMoney values are "5", "10", "20" and "50". Today rows 1–3 show 5, 10 and 20, and row 4 stays empty. With the loop, row 4 shows 50 together with its name and description. For a reply with two coupons, both versions fill rows 1 and 2 and leave rows 3 and 4 as they were. A test should pin down the four-coupon case and a case with more than four, where only the first four rows are written.

@@ -156,22 +156,15 @@
             data.clear();
             data.addAll(getNoviceGiftBean.getData().getCoupons());
 
-            // Rows 1 to 3 show the first three coupons; a row with no coupon is left as it was
-            // (empty, as the layout has it).
-            if (data.size() > 0) {
-                priceTxt1.setText(data.get(0).getCouponMoney());
-                titleTxt1.setText(data.get(0).getCouponName());
-                desTxt1.setText("满" + data.get(0).getSpendMoney() + "元使用");
-            }
-            if (data.size() > 1) {
-                priceTxt2.setText(data.get(1).getCouponMoney());
-                titleTxt2.setText(data.get(1).getCouponName());
-                desTxt2.setText("满" + data.get(1).getSpendMoney() + "元使用");
-            }
-            if (data.size() > 2) {
-                priceTxt3.setText(data.get(2).getCouponMoney());
-                titleTxt3.setText(data.get(2).getCouponName());
-                desTxt3.setText("满" + data.get(2).getSpendMoney() + "元使用");
+            // Rows 1 to 4 show the first four coupons; a row with no coupon is left as it was
+            // (empty, as the layout has it). Coupons beyond the fourth have no row.
+            TextView[] priceTxts = {priceTxt1, priceTxt2, priceTxt3, priceTxt4};
+            TextView[] titleTxts = {titleTxt1, titleTxt2, titleTxt3, titleTxt4};
+            TextView[] desTxts = {desTxt1, desTxt2, desTxt3, desTxt4};
+            for (int i = 0; i < priceTxts.length && i < data.size(); i++) {
+                priceTxts[i].setText(data.get(i).getCouponMoney());
+                titleTxts[i].setText(data.get(i).getCouponName());
+                desTxts[i].setText("满" + data.get(i).getSpendMoney() + "元使用");
             }
             // isGetNoviceGift 0 enables both buttons, and 1 relabels the first button as already
             // received. Any other value leaves both buttons unchanged.
